The focus banner decides afresh on every touch move whether the surrounding list may take over. A sideways swipe that drifts downwards can therefore be lost halfway, and a pixel of jitter counts as a direction. A banner whose paging is switched off for having fewer than two items also still holds on to sideways drags it cannot use. Let a host opt in, per banner, to having each drag settled once, after clear movement, and left with that owner until the gesture ends. An unpageable banner should then give its drags to the parent. Each banner should judge only its own touches. Banners that do not opt in keep today's rule.

The touch code answers one question on each ACTION_MOVE: may the parent intercept? It measures the distance from the stored down position to the current point on both axes and compares the two. If the horizontal distance is smaller than the vertical one, the parent is allowed to intercept; otherwise it is told not to. Nothing is remembered between moves, so the answer can flip as often as the finger curves.

A concrete case shows the cost. The finger goes down at (100, 200) and moves to (140, 210), giving distances 40 and 10, so the parent is told to keep out. The thumb then arcs to (150, 260), giving 50 and 60. Since 50 is less than 60, the parent is now allowed to intercept, although the user is in the middle of turning a page. A vertically scrolling list would probably take the gesture there and leave the page half turned.

The opposite end of the scale is jitter. A first move to (101, 203) gives 1 and 3, and the present comparison already reads that as a vertical drag. It usually does little harm, because a scrolling parent probably has a threshold of its own, but it means the comparison runs on distances that carry no intention. If I simply remembered the first answer, this noise would decide the whole gesture, so remembering needs a minimum distance to go with it.

The second gap comes from setSource. When the inspection flag is on, a list with zero or one item gets its indicator hidden and both paging and auto-scroll switched off. The move handling knows nothing of that, so a horizontal drag over such a banner is still withheld from the parent. If the banner sits inside something that swipes sideways, that swipe dies on a page that cannot move. I know that two of the lists using this banner turn the inspection flag on, so the state is a real one in the program.

I want ownership of a drag to be a small piece of state: undecided, the banner's, or the parent's. ACTION_DOWN sets it to undecided. While neither distance exceeds the touch slop it remains undecided and the parent is held off. The first move beyond the slop settles it, and later moves only repeat the answer. A drag with the smaller horizontal distance goes to the parent, any other goes to the banner, and a banner whose paging is forbidden gives every settled drag to the parent.

I make this an option that is off by default, set through setDragDirectionLock. Several lists already host the banner, and their scrolling feel rests on the present rule. With the lock off, isKeptByBanner returns distanceX >= distanceY, which is exactly the negation of the current test, so the boolean handed to the parent is the same for every pair of distances, ties included. A host that wants the steadier behaviour asks for it.

One alternative is to bias the comparison, for instance by letting the parent in only when the vertical distance is twice the horizontal one. That moves the flip point but does not remove it, and it makes ordinary slanted list scrolling harder to start on the banner. Another is to compare only the last step instead of the distance from the down point, which would be noisier still. Deciding once matches how a drag feels: the direction is chosen at the start.

For the threshold I take getScaledTouchSlop from ViewConfiguration, read once in the constructor. It is the platform's own measure of when a touch becomes a drag, and it scales with screen density, which a fixed pixel number would not. Waiting for it should not make vertical scrolling feel late, because a list probably waits for a similar distance before it scrolls. At worst it gets its chance one move after the decision.

Take a slop of 24 pixels and the first example again with the lock on. At (140, 210) the horizontal 40 exceeds 24 and is not smaller than 10, so the banner owns the drag. At (150, 260) the distances 50 and 60 are no longer compared, and the parent stays out. With the jitter move to (101, 203), neither 1 nor 3 exceeds 24, so the gesture remains undecided and the parent is held off until the finger says more.

With paging forbidden and the lock on, the same move to (140, 210) settles on the parent, where today it is refused. I record the forbidden state in setSource, beside the three calls that act on the same count, under the same inspection flag. So with the flag off it keeps its last value, just as those settings do. If other code calls setScrollable directly, the new field does not learn of it; that is a limit I accept, since the task concerns the switch that setSource itself makes.

The down position is held in static fields at present, shared by all banners. That fits badly with per-gesture ownership: if two banners are touched at once, the second touch moves the origin from which the first is measured, and a lock would then freeze a wrong answer. I make lastX and lastY instance fields. They are private, so no other class can depend on them, and a banner touched alone computes the same distances as before.

Some edge cases fall out of the order of events. Equal distances beyond the slop go to the banner, as ties do now. If setSource runs while a finger is down, an already settled drag keeps its owner, and the new paging state counts from the next decision. Changing the lock during a gesture resets the owner, so the following move decides from the original down point. With several fingers, the raw coordinates can jump when the first one lifts; a settled drag is immune to that, while an undecided one can still be misread.

A settled drag needs no cleaning up when the finger lifts, because the next ACTION_DOWN resets the owner before any move is judged. I therefore leave the ACTION_UP branch as it is. Helper methods carry the decision, which keeps the switch short and leaves the request to the parent in a single line that both rules share.

A test should place the banner in a parent that records the intercept requests and feed it event sequences. With the lock off, the two-move example must give true and then false. With it on, it must give true both times, a steep drag must give false and keep giving false after curving sideways, and a move within the slop must give true without fixing the owner. With inspection on and a single item, a sideways drag must give false under the lock and true without it. A second gesture after a settled one must be judged afresh, and two banners touched in turn must not disturb each other's origin.

@@ -4,7 +4,9 @@
  * position in mAdvertMap so their exposure statistics can be released when a page at that position
  * is rebuilt or when closeFocusPager runs. Touch handling lets the parent intercept mostly
  * vertical drags and keeps horizontal drags for the banner. When enabled, setSource switches the
- * indicator and all scrolling off for lists with fewer than two items.
+ * indicator and all scrolling off for lists with fewer than two items. With the drag direction
+ * lock on, a drag is given to the banner or to the parent once, after it has passed the touch
+ * slop, and stays there for the rest of the gesture.
  */
 package com.calbedor.main.article.view.banner;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,19 @@
 	 */
 	private static final float PAGE_SCALE = 0.5f;
 
+	/**
+	 * The finger has not yet moved far enough to tell the direction of the drag.
+	 */
+	private static final int DRAG_UNDECIDED = 0;
+	/**
+	 * The banner keeps the drag and the parent may not intercept it.
+	 */
+	private static final int DRAG_BANNER = 1;
+	/**
+	 * The parent may intercept the drag.
+	 */
+	private static final int DRAG_PARENT = 2;
+
 	private RelativeLayout mIndicatorLayout;
 	
 	private AHSquareFlowIndicator indicator;
@@ -66,6 +82,7 @@
 
 	public ArticleFocusBanner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// Built once here and returned by every onCreateIndicator call; only the count and current
 		// index change afterwards.
@@ -209,15 +226,76 @@
 			setIndicatorShow(count > 1);
 			setScrollable(count > 1);
 			setAutoScrollEnable(count > 1);
-		}
-	}
-
-	/**
-	 * Static, so every instance shares the same down position; it is set on ACTION_DOWN and read
-	 * on ACTION_MOVE.
-	 */
-	private static int lastX=0;
-	private static int lastY=0;
+			// Remembered for the drag direction lock: without paging, no drag is of use here.
+			isPagingForbidden = count <= 1;
+		}
+	}
+
+	/**
+	 * Down position of the current gesture on this banner; it is set on ACTION_DOWN and read on
+	 * ACTION_MOVE.
+	 */
+	private int lastX=0;
+	private int lastY=0;
+
+	/**
+	 * Distance in pixels that a finger must exceed on one axis before the lock settles a drag.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Owner of the current drag, one of the DRAG_ values. It leaves DRAG_UNDECIDED only while the
+	 * lock is on.
+	 */
+	private int mDragOwner = DRAG_UNDECIDED;
+
+	/**
+	 * Whether the last inspected source had too few items for paging. Written by setSource only
+	 * when the inspection is on, like the scroll settings themselves.
+	 */
+	private boolean isPagingForbidden = false;
+
+	/**
+	 * Off by default; the direction is then compared anew on every move.
+	 */
+	private boolean isDragDirectionLock = false;
+
+	/**
+	 * When on, each drag is settled once, after it has passed the touch slop: a mostly vertical one
+	 * goes to the parent, any other stays with the banner until the gesture ends. A banner whose
+	 * paging was switched off by setSource leaves every settled drag to the parent.
+	 */
+	public void setDragDirectionLock(boolean isDragDirectionLock){
+		this.isDragDirectionLock = isDragDirectionLock;
+		mDragOwner = DRAG_UNDECIDED;
+	}
+
+	/**
+	 * Takes the absolute distances from the down position and tells whether the parent must stay
+	 * out. An undecided drag is kept, so that jitter never hands it over.
+	 */
+	private boolean isKeptByBanner(int distanceX, int distanceY){
+		if(!isDragDirectionLock){
+			return distanceX >= distanceY;
+		}
+		if(mDragOwner == DRAG_UNDECIDED){
+			mDragOwner = findDragOwner(distanceX, distanceY);
+		}
+		return mDragOwner != DRAG_PARENT;
+	}
+
+	/**
+	 * Picks the owner from the distances alone, without regard to an earlier decision.
+	 */
+	private int findDragOwner(int distanceX, int distanceY){
+		if(distanceX <= mTouchSlop && distanceY <= mTouchSlop){
+			return DRAG_UNDECIDED;
+		}
+		if(isPagingForbidden || distanceX < distanceY){
+			return DRAG_PARENT;
+		}
+		return DRAG_BANNER;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -233,16 +311,15 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			lastY = y;
+			// A new gesture is judged afresh, whatever became of the last one.
+			mDragOwner = DRAG_UNDECIDED;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 纵向滑动时交还父控件处理
 			dealtX += x - lastX;
 			dealtY += y - lastY;
-			if (Math.abs(dealtX) < Math.abs(dealtY)) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			} else {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			getParent().requestDisallowInterceptTouchEvent(
+					isKeptByBanner(Math.abs(dealtX), Math.abs(dealtY)));
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
